The parcel layout of BookCatalogResponse is spelled out twice. createFromParcel reads 20 strings by position, and writeToParcel writes the same 20 strings by name. Every one of them is a String, so if the two sequences drift apart the code still compiles and values silently land in the wrong fields. Please simplify this so that the order of the string fields is stated in one place and reading and writing cannot disagree about it. The parcelled data must keep its present order and contents, callers must need no change, and the file's header comment must stay accurate.

The weakness is in how the two halves of the parcelling code relate to each other. writeToParcel makes 20 writeString calls, one per named property, from id to chapter. createFromParcel makes 20 identical parcel.readString()!! calls and passes the results as positional constructor arguments. Nothing on the reading side says which call belongs to which field, so a reader has to count lines to find out.

The compiler cannot help here, because all 20 values are Strings. If someone swaps the writes of columns_id and columns, the code still compiles, and every restored entry has those two values exchanged. The header comment admits the risk by asking that both methods be changed together. That is a rule for people to remember, and I would rather have the structure enforce it for the strings.

The need is therefore a single statement of the string order that both directions use. I put it in the companion object as stringFields, a private list of property references typed as KMutableProperty1 of BookCatalogResponse and String. A mutable property reference can both get and set its value, so one list serves both methods. The explicit type also means that a reference to isTry or children would be rejected at compile time.

With that list, writeToParcel walks stringFields and writes the value of each property. createFromParcel creates an entry with the no-argument constructor, walks the same list, and sets each property from parcel.readString()!!. The position of a string in the parcel and the property it belongs to now come from the same list element, so the two directions cannot disagree about them.

I considered using named arguments in the constructor call instead. That would make the reading side legible, but it would leave two sequences of 20 lines that still have to match by hand. A pair of helpers that turn an entry into a string list and back has the same problem, because each helper would spell out the order again. Generating the Parcelable code with a compiler plugin would depend on build setup, and it could also alter the layout, which has to stay as it is.

The property references cost little. Calling get and set on them needs only the standard library and not the full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1. The list is created once with the companion object rather than once per entry, which matters because one catalog tree can contain many entries.

Take an entry whose title is "第1章" and whose content is "内容1", with all other strings empty, isTry false and no children. The present lines write an empty id, then "第1章" second, empty strings up to the seventeenth, "内容1" eighteenth, two more empty strings, and then the ints 0 and 0. The new lines write the same 22 values, because title is the second element of stringFields and content is the eighteenth. Reading them back sets title and content from those same positions.

Nesting deserves a second example. Suppose a parent has id "7" and isTry true, and has one child with id "8", with everything else empty or false. Today the parcel holds "7", 19 empty strings, 1 for isTry and 1 for the child count, followed by the child's "8", 19 empty strings, 0 and 0. The new code gives the same sequence. On the way back, the parent takes its 20 strings and its isTry value before the child list is built, so the recursive createFromParcel call starts at the child's "8" as it does now.

That order of evaluation is the detail I have to protect when the constructor call becomes an apply block. Constructor arguments are evaluated from left to right, and the statements in the block run from top to bottom, so strings, isTry and children are still consumed in that sequence. A null string still fails at the same !! operator, after the same number of reads. I keep that strictness, because substituting an empty string would change what a malformed parcel does.

Building the entry empty and then filling it requires every constructor parameter to have a default and every parcelled property to be a var. The existing test code creates entries by naming only title and content, so the other parameters do have defaults. The defaults for those two and the var declarations still have to be checked against the constructor, although the compiler would reject the new code if either were missing. No default survives into the result, since all 20 strings, isTry and children are assigned.

JournalDetailsResponse calls writeToParcel on catalog entries directly, and it probably reads them back through CREATOR. This is a further reason to leave the layout and both method signatures alone. The header comment does have to change, because it would otherwise still tell maintainers to change both methods for any field. It should name stringFields as the place for string fields, and keep the warning for isTry, children and fields of other types, which remain paired by hand. One gap remains: a new string property left out of the list is not parcelled, and the compiler says nothing about it.

A test should give each of the 20 strings a distinct value, set isTry to true, add a child with its own distinct values, and compare every property after a round trip. Since a round trip alone cannot detect a reordering of the shared list, the test should also read the raw parcel and check that the strings arrive in the order from id to chapter, followed by 1 and the child count. That second check pins down the layout itself. It needs a real Parcel or a faithful substitute for one.

@@ -1,14 +1,16 @@
 /*
  * Holds one catalog entry and its nested child entries as a tree, and lets it be passed through an
- * Android Parcel. writeToParcel writes the 20 string fields in declaration order, then isTry as an
- * int, then the child count followed by each child written the same way. createFromParcel reads
- * back in exactly that order, so any added, removed or reordered field must change both methods
- * together.
+ * Android Parcel. writeToParcel writes the 20 string fields in the order of stringFields, then isTry
+ * as an int, then the child count followed by each child written the same way. createFromParcel
+ * reads back in exactly that order. The parcel order of the string fields is set in stringFields
+ * alone, while a change to isTry, children or any field of another type must still be made in both
+ * methods together.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The children list makes each entry a tree node; a leaf keeps the default empty list, which is
@@ -45,29 +47,10 @@
      */
     companion object CREATOR : Parcelable.Creator<BookCatalogResponse> {
         override fun createFromParcel(parcel: Parcel): BookCatalogResponse {
-            return BookCatalogResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                arrayListOf<BookCatalogResponse>().apply {
+            return BookCatalogResponse().apply {
+                stringFields.forEach { it.set(this, parcel.readString()!!) }
+                isTry = parcel.readInt() != 0
+                children = arrayListOf<BookCatalogResponse>().apply {
                     // The child count comes before the children, so with a count of 2 this makes
                     // two recursive reads, and each one consumes its child's whole subtree before
                     // the next begins.
@@ -75,7 +58,7 @@
                         add(CREATOR.createFromParcel(parcel))
                     }
                 }
-            )
+            }
         }
 
         override fun newArray(size: Int): Array<BookCatalogResponse?> {
@@ -83,6 +66,33 @@
             // expects.
             return Array(size) { null }
         }
+
+        /**
+         * The string fields in parcel order. createFromParcel and writeToParcel both walk this
+         * list, so a new string field has to be entered here to be parcelled.
+         */
+        private val stringFields: List<KMutableProperty1<BookCatalogResponse, String>> = listOf(
+            BookCatalogResponse::id,
+            BookCatalogResponse::title,
+            BookCatalogResponse::name,
+            BookCatalogResponse::poster,
+            BookCatalogResponse::author,
+            BookCatalogResponse::columns_id,
+            BookCatalogResponse::columns,
+            BookCatalogResponse::describes,
+            BookCatalogResponse::year,
+            BookCatalogResponse::issue,
+            BookCatalogResponse::detail_id,
+            BookCatalogResponse::type,
+            BookCatalogResponse::qr_code,
+            BookCatalogResponse::text_epub_url,
+            BookCatalogResponse::epubfilepath,
+            BookCatalogResponse::author_poster,
+            BookCatalogResponse::isShowAuthor,
+            BookCatalogResponse::content,
+            BookCatalogResponse::posterz,
+            BookCatalogResponse::chapter
+        )
     }
 
     override fun describeContents(): Int {
@@ -90,26 +100,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(name)
-        parcel.writeString(poster)
-        parcel.writeString(author)
-        parcel.writeString(columns_id)
-        parcel.writeString(columns)
-        parcel.writeString(describes)
-        parcel.writeString(year)
-        parcel.writeString(issue)
-        parcel.writeString(detail_id)
-        parcel.writeString(type)
-        parcel.writeString(qr_code)
-        parcel.writeString(text_epub_url)
-        parcel.writeString(epubfilepath)
-        parcel.writeString(author_poster)
-        parcel.writeString(isShowAuthor)
-        parcel.writeString(content)
-        parcel.writeString(posterz)
-        parcel.writeString(chapter)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         // The Boolean goes in as 1 or 0, and createFromParcel turns it back with != 0.
         parcel.writeInt(if (isTry) 1 else 0)
         parcel.writeInt(children.size)
